Binding the delete-request layout fails with a clear message when a view id is missing, but not when a view has the wrong type. If the view under progress_bar, or any other bound id, is not the class this binding expects, or the root is not a ConstraintLayout, bind dies with the runtime's generic ClassCastException. That message does not say which id was at fault, and nothing is logged.

Type mismatches should be reported as clearly as missing ids: name the resource id, the class found and the class expected, and log every binding failure. The exception types must stay the same.

Today bind looks up five ids in order: submit_button, close_image, reason_input, form_layout and progress_bar. It assigns each result straight into a typed local such as AppCompatButton or TextView. ViewBindings.findChildViewById is generic, so each assignment is an unchecked cast. When the id is absent, the null check breaks out of the missingId block and the code after it throws a NullPointerException. That message carries the resource name from getResourceName, which is a good diagnostic. When the id is present but names a view of another class, the implicit cast throws at the assignment. The only message then is the runtime's cast text. It names two classes but never the id, and nothing reaches the log.

The progress_bar slot is where this is most likely to bite. Its field is declared as a TextView. An id with that name very plausibly sits on a ProgressBar in some version of the layout, and a ProgressBar is not a TextView. The root has the same gap. Both constructor arguments cast rootView to ConstraintLayout, so a root of any other type throws a bare ClassCastException with no word about which layout it came from. The fragment returns binding.rootLayout to the framework from its view creation, so any of these failures takes the screen down while it is being built.

I want every failure in bind to say exactly what went wrong and to leave a line in logcat. The exception types must not change. A missing view still throws NullPointerException with its current text, and a wrong type still throws ClassCastException. Code that catches either exception, or tests that expect them, keep working. Only the ClassCastException message gets richer.

For each lookup I fetch the result into a plain View local, keep the existing null check with its break to missingId, and then test it with instanceof against the expected class. If the test fails, I throw from a small private static helper, wrongViewType. It takes the root, the id, the expected class and the actual view. It builds a message with the resource name, the actual class name and the expected class name, logs it with Log.e, and returns a ClassCastException for the caller to throw. Returning the exception rather than throwing inside the helper keeps "throw" visible at each call site, so the compiler still sees that control never falls through. After the check, the typed local is an explicit cast that cannot fail. Each lookup keeps its position, and each check runs right after its own lookup. So a wrong-typed submit_button still fails before close_image is even searched, just as the implicit cast did.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. That catch would also swallow a cast failure that came from somewhere unexpected and relabel it. It also could not tell the root cast apart from a child cast. An explicit instanceof per lookup is precise and matches the file's existing style of one explicit check per id.

The root check sits where the casts are now, after all five lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The message names the layout, fragment_delete_request, the actual root class and ConstraintLayout. I build it with concat, as the existing missing-id message does, and log it before throwing. The comment above the return says a non-ConstraintLayout root "throws ClassCastException". That stays true, but I reword it to say the root is checked and reported before either cast runs.

The missing-id path gets one extra line: a Log.e with the same text the NullPointerException already carries. The text and the exception are unchanged. A TAG constant holds the class name for all three log sites, and android.util.Log needs an import. The header comment describes only the missing-id failure, so I extend it to mention wrong types and logging, so it no longer describes bind as only ever throwing NullPointerException.

Take an example. The progress_bar id is on a ProgressBar and the other four ids are on the right classes. Today the first four lookups succeed, and the assignment to the TextView local throws a ClassCastException whose message comes from the runtime, with nothing logged. With the new lines the same input still throws ClassCastException at the same point. Its message reads along the lines of "View with ID com.selrivo.user:id/progress_bar is android.widget.ProgressBar, expected android.widget.TextView", and the same line goes to the log at error level. Now take a layout missing reason_input. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the reason_input resource name. The only difference is that the text is now also logged.

Some edge cases. A subclass of the expected type still passes instanceof, as it passed the implicit cast, so custom button or edit-text subclasses keep binding. The instanceof tests run only on non-null views, because the null check comes first. getResourceName is called in the helper only for an id that was just found in the view tree, so it resolves in the same way the missing-id path already relies on. Callers reading submitButton, reasonInput, closeImage and rootLayout see the same fields, filled with the same objects.

A test should inflate a layout variant with a ProgressBar under progress_bar. It should assert a ClassCastException whose message contains the progress_bar resource name, the actual class and the expected class. A second case should use a root that is not a ConstraintLayout and check that the message names fragment_delete_request. A third should remove one id and confirm the NullPointerException text is exactly what it is today. A happy-path bind should still yield a binding whose rootView and rootLayout are the same object.

@@ -2,10 +2,13 @@
  * Binds the fragment_delete_request layout: a ConstraintLayout root with a submit button, close
  * image, reason input, form layout and a TextView under progress_bar. bind looks up five ids in
  * order, and it passes the cast root twice, as rootView and as rootLayout. A missing id ends the
- * lookups with a NullPointerException carrying its resource name.
+ * lookups with a NullPointerException carrying its resource name. A view of the wrong type, or a
+ * root that is not a ConstraintLayout, ends bind with a ClassCastException naming the id (or the
+ * layout) and both classes. Every failure is also logged under TAG.
  */
 package com.selrivo.user.databinding;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentDeleteRequestBinding implements ViewBinding {
+  private static final String TAG = "FragmentDeleteRequestBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -100,45 +105,86 @@
     int id;
     missingId: {
       id = R.id.submit_button;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      if (!(submitButtonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, submitButtonView);
+      }
+      AppCompatButton submitButton = (AppCompatButton) submitButtonView;
 
       id = R.id.close_image;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      View closeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (closeImageView == null) {
         break missingId;
       }
+      if (!(closeImageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, closeImageView);
+      }
+      AppCompatImageView closeImage = (AppCompatImageView) closeImageView;
 
       id = R.id.reason_input;
-      AppCompatEditText reasonInput = ViewBindings.findChildViewById(rootView, id);
-      if (reasonInput == null) {
+      View reasonInputView = ViewBindings.findChildViewById(rootView, id);
+      if (reasonInputView == null) {
         break missingId;
       }
+      if (!(reasonInputView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, AppCompatEditText.class, reasonInputView);
+      }
+      AppCompatEditText reasonInput = (AppCompatEditText) reasonInputView;
 
       id = R.id.form_layout;
-      ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
+      View formLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (formLayoutView == null) {
         break missingId;
       }
+      if (!(formLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, formLayoutView);
+      }
+      ConstraintLayout formLayout = (ConstraintLayout) formLayoutView;
 
 
       // The last lookup; a failure here means the four earlier ids were all found.
       id = R.id.progress_bar;
-      TextView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, progressBarView);
+      }
+      TextView progressBar = (TextView) progressBarView;
 
 
       // The root is cast twice, for rootView and for rootLayout, and both casts see the same
-      // object; a root that is not a ConstraintLayout throws ClassCastException.
+      // object; a root that is not a ConstraintLayout is logged and rejected with a
+      // ClassCastException before either cast runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of fragment_delete_request is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentDeleteRequestBinding((ConstraintLayout) rootView, submitButton, closeImage, reasonInput, formLayout, (ConstraintLayout) rootView, progressBar);
     }
     // Example: if reason_input is missing, submit_button and close_image were found, id equals
     // R.id.reason_input, and that name is reported.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds and logs the report for a view found under id whose class is not the expected one.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    String message = "View with ID " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
